addHeaderLine misreads lines that are not a plain "Name: value" pair. A folded continuation line (starting with a space or tab) becomes a bogus new field, and a blank line adds a field with an empty name. Continuations should join the previous value, and blank lines should be ignored.

addHeaderLine trims the raw line first and then splits it on the first colon. That trim throws away the only sign that a line is a continuation. An obsolete folded header such as "X-Long: part1" followed by "\tpart2" therefore yields two fields. The first is "X-Long" with value "part1". The second is named "part2" with an empty value, and toStringBuilder would later print it as "part2: ". If the folded text holds a colon, for example "\tcharset=a:b", the fragment before the colon even turns into a field name.

A blank or whitespace-only line has a similar problem. Splitting "" yields one empty element, so add("", "") runs and the header block gains a line ": " under an empty name.

I want to catch both cases before the split. A line that trims to nothing returns at once. A line whose first character is a space or tab, coming after an earlier parsed field, is appended to the last value of that field, joined by a single space. That is the usual way of unfolding. I keep the lower-cased name of the last field parsed, in a private field set only by addHeaderLine. The obvious alternative is to use the name from the last add or set call. I don't, because folding is a property of the raw line stream, and a programmatic set between two raw lines should not pull later text into its value. The value list comes from the same cast to HeaderValueList that the rest of the class uses, and I replace its last element in place, so the stored original spelling is untouched.

Some edge cases fall through to today's parsing: an indented line that arrives before any field has been parsed, and a stored field whose list is empty. So "  Host: a" as the very first line still gives "Host" with value "a". A plain line still works as before, and "Host: a:80" still gives "a:80". A test should check that "X-Long: part1" plus "\tpart2" produces a single "X-Long: part1 part2" line. It should also check that addHeaderLine("") and addHeaderLine("   ") leave toString as just the final blank line.

@@ -18,6 +18,8 @@
 public class HttpHeaders {
 
     public final MultiValueMap headers;  // 小写字段名 -> 值列表（可包含重复值）
+
+    private String lastLineKey;  // lower-cased name of the field last parsed by addHeaderLine
 
     public HttpHeaders() {
         headers = new MultiValueMap() {
@@ -40,6 +42,20 @@
      */
     public HttpHeaders addHeaderLine(String line) {
         if (line != null) {
+            if (line.trim().isEmpty()) {
+                // A blank line carries no field; adding it would print a line with an empty name.
+                return this;
+            }
+            if ((line.charAt(0) == ' ' || line.charAt(0) == '\t') && lastLineKey != null) {
+                // An obsolete folded line continues the value of the previous field; join it
+                // with a single space instead of reading it as a new field name.
+                HeaderValueList<String> values = (HeaderValueList<String>) headers.get(lastLineKey);
+                if (values != null && !values.isEmpty()) {
+                    int last = values.size() - 1;
+                    values.set(last, values.get(last) + " " + line.trim());
+                    return this;
+                }
+            }
             // The limit of 2 keeps later colons in the value, so "Host: a:80" gives name "Host"
             // and value "a:80". A line without a colon becomes a field with an empty value.
             String[] tmp = line.trim().split(":", 2);
@@ -48,6 +64,7 @@
             } else {
                 add(tmp[0].trim(), "");
             }
+            lastLineKey = tmp[0].trim().toLowerCase(Locale.US);
         }
         return this;
     }
